When a user opens an existing cost or sale entry and taps 删除, the confirmation asks only about the record's name. An entry with a blank name shows just a generic label, so two such entries look identical in a dialog that guards a deletion.

Below the existing question, please show what the page knows about the record:
- type
- amount
- payment or receipt date
- any approval status other than 未申请, including those of its accounts
- the number of accounts when there are several
- the number of pictures

Leave unknown details out. The question and the buttons stay as they are.

The confirmation is built in `confirmDelete`, which passes `"确定删除${activeName()}吗?"` to `Uni.showModal`. The only variable part of that text is the name. `activeName` returns `cost.name` or `sale.name`, and when the name is blank it returns 支出项目 or 收入项目. The dialog is therefore only as specific as the name the user typed.

That is weak for a destructive action. Take a cost record with a blank name, an amount of "120" and a `payDate` of "2024-05-01". Today its dialog reads 确定删除支出项目吗? and nothing more. A second unnamed cost record with an amount of "9800" from another month gives exactly the same sentence. The same happens when two records share a real name, which is likely for recurring vehicle expenses.

The data needed to tell them apart is already on the page. The `cost` and `sale` objects that supply the name also hold `allMoney`, `payDate` or `receiptDate`, `approval`, `items` and `imgList`. No request is needed, and neither the route params nor the delete call has to change. What is missing is a step that turns these fields into readable lines.

I keep the question as the first line and append one labelled line per detail, joined with newlines. For the first record above, with two child items and nothing else set, the dialog becomes 确定删除支出项目吗?, then 类型：支出, 金额：120, 支付日期：2024-05-01 and 账户：2个. The second record now shows its own amount and date, so the two dialogs differ where the user needs them to.

I considered improving the fallback inside `activeName` instead, for example by returning the amount when the name is blank. That would help unnamed records but do nothing for two records with the same name. It would also squeeze an amount into a sentence built around a name. Separate lines cover both cases and leave `activeName` alone.

Cost and sale are separate model types with different date fields, so each gets a small extension function that picks its own fields and label. Both hand plain strings and counts to one shared function that decides which lines appear and in what order. Writing the rules twice would let the two dialogs drift apart, while a common interface on the models would reach into other files for very little gain.

Missing data needs a clear rule. An amount or date that is blank after trimming produces no line, because a label with nothing after it looks like a fault. The type line is always present, since the selected tab always determines it. So a record with no other details shows the question followed by 类型：支出 or 类型：收入.

Approval deserves care, because deleting something that is already in an approval flow is exactly what a user should think twice about. The record has an `approval`, and each child item has one as well. Looking only at the record would hide a status that sits on an account. I therefore collect the statuses from both levels, trim them, drop the blank ones and the 未申请 ones, and remove duplicates. If the record says 未申请 and its two items say 已通过 and 审批中, the line reads 审批状态：已通过、审批中. If every status is 未申请, there is no approval line.

The 未申请 text is currently a literal in both `asCostApproval` and `asSaleApproval`, where it replaces a missing or blank status. The new filter has to compare against that same text. A fifth copy of the literal could go wrong silently if one of them were reworded, so I give it one constant and use it in the converters and the filter alike. The converters still produce the same value as before.

The account count appears only when it is greater than one. A record with a single account is the ordinary case, and a default record probably starts with one item of its own, so 账户：1个 would say nothing and might even count a placeholder. The word 账户 matches the page's own 添加账户 action. The picture count appears whenever `imgList` is not empty, because even one picture is something the user may not want to lose.

The amount comes from `allMoney.value`, not from `allMoney.name`. The name of a money object may be a display label that differs from the number, and the user needs the number here. I show the text as it stands, without adding a currency sign or rounding, because nothing here tells me the currency or the intended precision.

The details are read when the user taps delete, just as the name is. If `CostComponent` or `SaleComponent` writes unsaved input into the same object, the dialog will probably reflect that input, but then the name and the details at least agree with each other. Taking a snapshot when the page opens would risk the opposite: a current name next to an old amount.

One thing remains to be checked outside this code: that the dialog behind `Uni.showModal` renders line breaks in `content` and has room for six or seven lines. A text dialog normally does both. If it collapsed the breaks, the labels would still keep the text understandable. The cancel and confirm texts are untouched, and confirming still goes through `deleteItem`.

A test should pin down the message for a few records. A cost with amount "120", date "2024-05-01" and two items should give the five lines described earlier. A sale should use 收款日期 and 类型：收入. A record with a blank amount and date, one item and only 未申请 statuses should give the question and the type line alone. Another case should put the same status on the record and on an item and expect it once, and a last one should check that one picture gives 图片：1张 while none gives no picture line.

@@ -153,6 +153,12 @@
         return if (tab == 0) cost.name.ifBlank { "支出项目" } else sale.name.ifBlank { "收入项目" }
     }
 
+    // Lists what is known about the active tab's record, one labelled line per detail. Read at tap
+    // time, like activeName, so the name and the details always describe the same state.
+    fun activeDeleteDetails(): List<String> {
+        return if (tab == 0) cost.toDeleteDetails() else sale.toDeleteDetails()
+    }
+
     // Returns the trimmed id of the active tab's record. A blank result means the record has no
     // saved id, and deleteItem then refuses to send a request.
     fun activeId(): String {
@@ -243,11 +249,13 @@
         }
     }
 
-    // Asks for confirmation, naming the active record. Only a confirmed result reaches deleteItem,
-    // which then repeats its own guards.
+    // Asks for confirmation, naming the active record and listing its details under the question,
+    // so that records with the same or no name can be told apart. Only a confirmed result reaches
+    // deleteItem, which then repeats its own guards.
     fun confirmDelete() {
+        val question = "确定删除${activeName()}吗?"
         Uni.showModal(
-            content = "确定删除${activeName()}吗?",
+            content = (listOf(question) + activeDeleteDetails()).joinToString("\n"),
             showCancel = true,
             cancelText = "取消",
             confirmText = "确定"
@@ -396,6 +404,58 @@
 private const val AUTOBOOK_RELOAD_EVENT = "autobook.reload"
 
 /**
+ * Approval status of a record or child item that was never submitted. The approval converters use
+ * it for a missing status, and the delete confirmation leaves it out.
+ */
+private const val AUTOBOOK_APPROVAL_NOT_REQUESTED = "未申请"
+
+/**
+ * Builds the detail lines of the delete confirmation for either record type. The type line is
+ * always present, and every other line appears only when it tells the user something. For example,
+ * type "支出" with money "120", a blank date, no submitted approval, one account and no pictures
+ * gives ["类型：支出", "金额：120"].
+ */
+private fun autobookDeleteDetails(
+    type: String,
+    money: String,
+    dateLabel: String,
+    date: String,
+    approvalStatuses: List<String>,
+    accountCount: Int,
+    imageCount: Int,
+): List<String> {
+    // The record and its accounts often share a status, so each distinct one is named once.
+    val submittedStatuses = approvalStatuses
+        .map { it.trim() }
+        .filter { it.isNotBlank() && it != AUTOBOOK_APPROVAL_NOT_REQUESTED }
+        .distinct()
+
+    return buildList {
+        add("类型：$type")
+        addDeleteDetail("金额", money)
+        addDeleteDetail(dateLabel, date)
+        addDeleteDetail("审批状态", submittedStatuses.joinToString("、"))
+        // A single account is the ordinary case and is not worth a line.
+        if (accountCount > 1) {
+            add("账户：${accountCount}个")
+        }
+        if (imageCount > 0) {
+            add("图片：${imageCount}张")
+        }
+    }
+}
+
+/**
+ * Adds "label：value" with the value trimmed, or nothing when the value is blank.
+ */
+private fun MutableList<String>.addDeleteDetail(label: String, value: String) {
+    val text = value.trim()
+    if (text.isNotBlank()) {
+        add("$label：$text")
+    }
+}
+
+/**
  * Takes the record from a "data" entry, or from the unwrapped params themselves when they carry
  * costId, saleId, allMoney or items (plain or prefixed). With no record, only costs and sales are
  * filled, and every other field keeps AutobookAddInitialState's defaults. With a record, isAdd is
@@ -505,6 +565,22 @@
 }
 
 /**
+ * Delete confirmation details of a cost record. Approval statuses are taken from the record and
+ * from its child items, because either can carry one.
+ */
+private fun AutobookCostData.toDeleteDetails(): List<String> {
+    return autobookDeleteDetails(
+        type = "支出",
+        money = allMoney.value,
+        dateLabel = "支付日期",
+        date = payDate,
+        approvalStatuses = listOf(approval.status) + items.map { it.approval.status },
+        accountCount = items.size,
+        imageCount = imgList.size
+    )
+}
+
+/**
  * Mirrors the cost conversion for sale records, reading saleId, saleStatus, payee and receiptDate
  * in place of the cost-specific fields. The same default-keeping rules apply to name,
  * lastApproval, isOffChildItem and items.
@@ -536,6 +612,21 @@
 }
 
 /**
+ * Sale counterpart of the cost delete details, using receiptDate as the date.
+ */
+private fun AutobookSaleData.toDeleteDetails(): List<String> {
+    return autobookDeleteDetails(
+        type = "收入",
+        money = allMoney.value,
+        dateLabel = "收款日期",
+        date = receiptDate,
+        approvalStatuses = listOf(approval.status) + items.map { it.approval.status },
+        accountCount = items.size,
+        imageCount = imgList.size
+    )
+}
+
+/**
  * Builds a cost child item on top of createDefaultAutobookCostItem. Money and remainder accept
  * either an object or a scalar amount.
  */
@@ -663,7 +754,7 @@
 private fun Any?.asCostApproval(): AutobookCostApproval {
     val source = asRecord() ?: return AutobookCostApproval()
     return AutobookCostApproval(
-        status = source.autobookFieldValue("status").asText("未申请").ifBlank { "未申请" },
+        status = source.autobookFieldValue("status").asText().ifBlank { AUTOBOOK_APPROVAL_NOT_REQUESTED },
         flowId = source.autobookFieldValue("flowId").asLong(),
         flowName = source.autobookFieldValue("flowName").asText(),
         recheck = source.autobookFieldValue("recheck").asBoolean(),
@@ -686,7 +777,7 @@
 private fun Any?.asSaleApproval(): AutobookSaleApproval {
     val source = asRecord() ?: return AutobookSaleApproval()
     return AutobookSaleApproval(
-        status = source.autobookFieldValue("status").asText("未申请").ifBlank { "未申请" },
+        status = source.autobookFieldValue("status").asText().ifBlank { AUTOBOOK_APPROVAL_NOT_REQUESTED },
         flowId = source.autobookFieldValue("flowId").asLong(),
         flowName = source.autobookFieldValue("flowName").asText(),
         recheck = source.autobookFieldValue("recheck").asBoolean(),
